Routes are stored and sent as encoded polylines, but the utility class can only produce that string and never read it back. Any screen that gets a stored or uploaded history route, say to draw it again or to check it, has nothing to turn the string back into points and would have to write its own decoder. A reader that sits beside the encoder and uses the same precision is wanted. It should return an empty list for an empty string and fail loudly on a truncated or corrupted string rather than return wrong coordinates.

Today `encodingPoints` walks the list and rounds each latitude and longitude to an integer at a scale of 1e5. It writes the difference to the previous point through `encode`. That helper doubles the value, inverts it when negative, and emits 5-bit groups: a continuation bit 0x20 on every group except the last, and each character offset by 63. Nothing in the class reverses this. Callers convert GPS fixes to GCJ-02, encode them and hand the string on for the static map or the history upload. Once only the string is left, the points cannot be recovered inside the app.

The fix is a public reader, `decodePoints(String)`, returning `List<LatLng>`. It uses the same type callers already build before encoding, so its result could go back into `encodingPoints` unchanged. A private `decode` undoes one value. It collects 5-bit groups until one arrives without the continuation bit, then undoes the sign folding: an odd result means the original was negative and becomes `~(result >> 1)`, and an even result is just `result >> 1`. The outer loop adds each decoded pair to running `lat`/`lng` totals, because the stream holds deltas. It then divides by the scale to get degrees back.

The scale appears as a bare `1e5` twice in `encodingPoints`. With a decoder, the same number has to appear a third time in a separate method, and the two could drift apart. I am pulling it into a `PRECISION` constant next to `A` and `EE` and using it in both places. `Math.round(point.latitude * PRECISION)` gives exactly what `Math.round(point.latitude * 1e5)` gives today, so the encoded output does not change by a single character. That matters because the string is what the server and saved history depend on.

I could have written the decoder as one method with inline index handling. The sign rule and the group loop are exactly what `encode` does in reverse, though, and keeping them in a small `decode` next to it makes the symmetry easy to check. The shared read position is passed as a one-element `int[]`. That avoids a separate cursor type for a two-method detail. Private static helpers with mutable arguments already match how `encode` takes its `StringBuilder`.

Malformed input needs a decision. `encode` only ever emits characters from '?' (63) to '~' (126), since the largest group is 0x3f before the offset. The decoder rejects any character whose value minus 63 falls outside 0 to 0x3f. It also rejects a string that ends while a continuation bit is still set. Both cases throw `IllegalArgumentException` with the index where the problem was found. The class has no other error handling to follow, and an unchecked exception fits a bad argument. An odd number of complete values, such as a latitude with no longitude after it, is caught by the same truncation check, because the second `decode` call starts at the end of the string. An empty string skips the loop and gives an empty `ArrayList`, matching the documented "" for an empty list on the encoding side.

A worked example: the point (38.5, -120.2) encodes today to "_p~iF~ps|U". Latitude becomes 3850000, doubled to 7700000, and splits into groups 0, 17, 31, 10, 7, which read as '_', 'p', '~', 'i', 'F'. Longitude becomes -12020000, doubled and inverted to 24039999, which reads as "~ps|U". The new decoder reads "_p~iF" back to 7700000, sees it is even, halves it to 3850000 and divides by `PRECISION` to get 38.5. It reads "~ps|U" to 24039999, sees it is odd, computes ~12019999 = -12020000 and returns -120.2. Feeding just "_p~i" makes the last group 'i' carry the continuation bit, and the string ends, so the call throws instead of returning a partial point. "??" decodes to a single point at (0, 0).

Two limits belong in the javadoc. Decoded coordinates come back rounded to 1e-5 degrees, because that is all the string holds. They are in whatever datum was encoded. Every current caller converts with `gps84_To_Gcj02` before encoding, so a decoded history route is GCJ-02 and not the raw GPS fix. This class has no reverse datum conversion, and I am not adding one here. I am also updating the class comment and the `encodingPoints` javadoc so they mention decoding and point to the new method, since the class comment now understates what the class does. A new `java.util.ArrayList` import is needed for the result list.

Nothing existing changes behaviour. `gps84_To_Gcj02` is untouched. `encodingPoints` keeps its signature and its output, and the usages that build `latLngs` and encode them compile and produce the same strings. The new method is additive, and no stored format or upload protocol is affected.

A test should round-trip several point lists, including negative coordinates, a repeated point (zero delta) and values that need one group as well as five groups. It should assert that `decodePoints(encodingPoints(list))` matches each input to within 1e-5. It should pin "_p~iF~ps|U" to (38.5, -120.2) exactly and the empty string to an empty list. It should expect `IllegalArgumentException` for "_p~i", for "_p~iF" (latitude without longitude) and for a string containing a character below '?' such as a space.

@@ -2,10 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coordinate conversion and polyline encoding for the static map and history upload.
+ * Coordinate conversion and polyline encoding and decoding for the static map and history upload.
  */
 public class CoordinateUtils {
 
@@ -13,6 +14,8 @@
     private static final double A = 6378245.0;
     /** First eccentricity squared of that ellipsoid. */
     private static final double EE = 0.00669342162296594323;
+    /** Scale of the encoded polyline: coordinates are stored in units of 1e-5 degrees. */
+    private static final double PRECISION = 1e5;
 
     /**
      * WGS-84 (GPS) to GCJ-02. Points outside China are returned unchanged.
@@ -55,15 +58,15 @@
     /**
      * Encodes the points as an encoded polyline (precision 1e-5): each latitude and longitude is
      * stored as the rounded difference to the previous point in 5-bit chunks offset by 63.
-     * An empty list gives "".
+     * An empty list gives "". {@link #decodePoints(String)} reverses the encoding.
      */
     public static String encodingPoints(List<LatLng> points) {
         StringBuilder result = new StringBuilder();
         long lastLat = 0;
         long lastLng = 0;
         for (LatLng point : points) {
-            long lat = Math.round(point.latitude * 1e5);
-            long lng = Math.round(point.longitude * 1e5);
+            long lat = Math.round(point.latitude * PRECISION);
+            long lng = Math.round(point.longitude * PRECISION);
             encode(lat - lastLat, result);
             encode(lng - lastLng, result);
             lastLat = lat;
@@ -80,4 +83,43 @@
         }
         result.append((char) (value + 63));
     }
+
+    /**
+     * Decodes a polyline produced by {@link #encodingPoints(List)} back into points. Coordinates
+     * come back rounded to 1e-5 degrees and in the datum they were encoded in (GCJ-02 for points
+     * converted with {@link #gps84_To_Gcj02(double, double)}). An empty string gives an empty list.
+     *
+     * @throws IllegalArgumentException if the string is truncated or holds a character outside
+     *                                  the polyline alphabet
+     */
+    public static List<LatLng> decodePoints(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int[] index = {0};
+        long lat = 0;
+        long lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += decode(encoded, index);
+            lng += decode(encoded, index);
+            points.add(new LatLng(lat / PRECISION, lng / PRECISION));
+        }
+        return points;
+    }
+
+    private static long decode(String encoded, int[] index) {
+        long result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated polyline at index " + index[0]);
+            }
+            chunk = encoded.charAt(index[0]++) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + (index[0] - 1));
+            }
+            result |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
